FlipAnimation tells its FlipEffect that the flip is finished at the top of every single frame. The effect therefore hears "finished" many times per flip, and the first time is at the very start, before the view has turned at all or shown its new face. Anything that waits for the end of the flip runs too early and repeatedly. The effect should be notified exactly once, after the last frame has been applied. If the flip is cancelled midway, the view should still end on the new image and the effect should still be told.

Today `applyTransformation` begins with `effect.onFinished()` and only then computes the angle, swaps the drawable and builds the camera matrix. `applyTransformation` runs once per drawn frame, with `_progress` going from 0 to 1, so the notification fires on every frame. A flip that draws twenty frames calls `onFinished` twenty times. The first call comes at progress 0, when the view is flat and still shows its old face. That is the opposite of what the name promises. Whatever the effect does on completion, for instance chaining the next step or releasing state, happens before the animation has done anything and then keeps happening.

The drawable swap itself is already guarded by `drawn`, so it happens once, on the first frame where `_progress >= 0.5f`. That part is sound. It is also the only "once per run" logic in the class, and the finish notification needs the same treatment.

Where should the end be detected? I could test `_progress >= 1.0f` inside `applyTransformation`, but `_progress` there is the interpolated time. An overshooting interpolator can reach 1 before the animation ends, and a repeating animation reaches 1 once per cycle. The base class already knows the real answer: `getTransformation(long, Transformation)` returns false once there is no more animation to run. Overriding that method, calling super and finishing when the result is false ties the notification to the true end, whatever the interpolator or repeat count. I will not install an animation listener, because it would take the single listener slot a caller may already use.

There is one subtlety. With `setFillAfter(true)`, which the constructor sets, the view keeps the animation after it ends and keeps calling `getTransformation` on later redraws, getting false each time. So the finish step needs its own flag, `finished`, next to `drawn`. It is reset in `initialize` the same way `drawn` is, so a reset and restarted animation notifies again.

Cancellation is the other path to the end. `Animation.cancel()` stops the run, and the view may never draw another frame, so neither `applyTransformation` nor the overridden `getTransformation` will see the end. If the flip is cancelled at progress 0.3, the drawable has not been swapped yet. The view would be left on its old face and the effect would never hear that the flip stopped. I will override `cancel()` to finish explicitly. Finishing first makes sure the target face is shown, then calls `effect.onFinished()`. A cancel that comes before the animation ever started should not report a finish, because under the current code no frame would have run and nothing would have been reported either. So I read `hasStarted()` before calling `super.cancel()` and finish only if it was true.

To let both the mid-flip frame and the finish step apply the new face, the drawable swap moves out of `applyTransformation` into a private helper. It keeps the `drawn` guard and the same chain of `instanceof` checks: ImageView, then CompoundButton, then ImageButton, then the background drawable fallback. I keep that chain exactly as it is, including the ImageButton test, because it already works and changing it would be a separate matter. `applyTransformation` now just calls the helper when `_progress >= 0.5f`, so the visual timing of the swap does not change. The angle, the reverse flag 0x8, the axis flags and the matrix construction also stay as they are.

The finish helper is small. It returns if `finished` is already set. Otherwise it sets the flag, shows the target face and calls `effect.onFinished()`. The order matters: by the time the effect is told the flip is over, the view already shows the new drawable. In the normal path the swap has already happened at half-way, so the helper call is a no-op there.

Here are two runs to compare. In a normal flip of about twenty frames, the current code calls `onFinished` twenty times, the first before the drawable changes. The new code calls it zero times during the frames and once when `getTransformation` first returns false. Later fill-after redraws return false again but hit the `finished` guard. In a flip cancelled at progress 0.3, the current code has already called `onFinished` several times but never swapped the face. The new code swaps the face at cancel time and calls `onFinished` exactly once.

A test should pin down several things. Drive `getTransformation` through a full run and count `onFinished` calls: one, and only after the call that returns false. Call `getTransformation` again after the end and check the count stays one. Cancel a started animation before half-way and check that the view holds `effect.drawable` and the count is one. Cancel an unstarted animation and check the count stays zero. A reset and re-initialized instance should notify once more on its next run. Since FlipEffect builds a fresh FlipAnimation for each flip, that caller gets one clean notification per flip without any change on its side.

@@ -11,6 +11,7 @@
 public class FlipAnimation extends Animation
 {
 	  private boolean drawn;
+	  private boolean finished;
 	  private Camera camera;
 	  private float halfWidth;
 	  private float halfHeight;
@@ -30,6 +31,7 @@
 	    super.initialize(width, height, parentWidth, parentHeight);
 
 	    drawn = false;
+	    finished = false;
 
 	    camera = new Camera();
 
@@ -40,8 +42,6 @@
 	  @Override
 	  protected void applyTransformation(float _progress, Transformation t)
 	  {
-	    effect.onFinished();
-
 	    final double PI_RAD = Math.PI * _progress;
 	    float angle = (float) (180.0 * PI_RAD / Math.PI);
 	    
@@ -58,19 +58,7 @@
 	      else
 	        angle -= 180f;
 
-	      if( !drawn )
-	      {
-	    	drawn = true;
-	        if( effect.view instanceof ImageView )
-	          ((ImageView)effect.view).setImageDrawable(effect.drawable);
-		    else if( effect.view instanceof CompoundButton )
-		    	((CompoundButton)effect.view).setButtonDrawable(effect.drawable);
-		    else
-		    	if( effect.view instanceof ImageButton )
-			    	((ImageButton)effect.view).setImageDrawable(effect.drawable);
-		    	else
-		    		effect.view.setBackgroundDrawable(effect.drawable);
-	      }
+	      showTargetFace();
 	    }
 
 	    Matrix matrix = t.getMatrix();
@@ -91,4 +79,55 @@
 	    matrix.postTranslate(halfWidth, halfHeight);
 	  }
 
+	  @Override
+	  public boolean getTransformation(long currentTime, Transformation outTransformation)
+	  {
+	    boolean more = super.getTransformation(currentTime, outTransformation);
+
+	    // the last frame has been applied : the flip is really over
+	    if( !more )
+	      finish();
+
+	    return more;
+	  }
+
+	  @Override
+	  public void cancel()
+	  {
+	    boolean started = hasStarted();
+
+	    super.cancel();
+
+	    // an interrupted flip must still leave the new face and notify the effect
+	    if( started )
+	      finish();
+	  }
+
+	  private void finish()
+	  {
+	    if( finished )
+	      return;
+	    finished = true;
+
+	    showTargetFace();
+	    effect.onFinished();
+	  }
+
+	  private void showTargetFace()
+	  {
+	    if( drawn )
+	      return;
+	    drawn = true;
+
+	    if( effect.view instanceof ImageView )
+	      ((ImageView)effect.view).setImageDrawable(effect.drawable);
+	    else if( effect.view instanceof CompoundButton )
+	      ((CompoundButton)effect.view).setButtonDrawable(effect.drawable);
+	    else
+	      if( effect.view instanceof ImageButton )
+	        ((ImageButton)effect.view).setImageDrawable(effect.drawable);
+	      else
+	        effect.view.setBackgroundDrawable(effect.drawable);
+	  }
+
 }
